The grouped list rows treat a whole list as one rounded block: only the very first and very last rows get an end position, and everything between them is a middle row. A list that falls into several sections, such as entries by month, therefore cannot show each section as its own rounded group. Let whoever builds this row content optionally say at which rows a new group begins, and have each row take its position from its own group, with a one-row group counting as single. Existing construction must keep compiling and give the same positions as today.

The position of a row comes from a single nested conditional over index and lastIndex. Index 0 is SINGLE when lastIndex is 0 and TOP otherwise, an index equal to lastIndex is BOTTOM, and anything else is MIDDLE. Nothing except the two ends of the list can influence the result, and the constructor accepts no information about sections. So the limit is not in how a row is drawn but in the assumption, built into that expression, that list and group are the same thing.

What I need is a second source of ends: places inside the list where one group stops and the next starts. The smallest description of that is a yes or no per index, namely whether this row starts a new group. The end of a group needs no description of its own, because a row is last exactly when the row after it starts a group or when there is no row after it. With first and last known separately, the four positions follow directly: both gives SINGLE, only first gives TOP, only last gives BOTTOM, neither gives MIDDLE.

The code suggests another route, since it already reads an item with items.b(index): compare the item with its neighbours, or take a key from each. I prefer not to. It would mean two more reads per row for items that are not being drawn, and whether such a read is free of side effects on that list type would have to be checked first. It would also force the class to decide what an absent neighbour means. Asking by index leaves that knowledge with the caller. I give the question its own small nested interface instead of using IntPredicate from java.util.function, because the method name then states what true means, and a lambda still fits it.

Six items with a new group at index 3 show the difference. Under the present expression lastIndex is 5, so index 0 is TOP, indexes 1 to 4 are MIDDLE and index 5 is BOTTOM. With the group start taken into account, index 2 becomes BOTTOM because index 3 starts a group, and index 3 becomes TOP; 0, 1, 4 and 5 keep their positions. In a three-item list with a start at 2, index 1 goes from MIDDLE to BOTTOM and index 2 from BOTTOM to SINGLE.

GroupedItems builds this class with six arguments, so that constructor stays and delegates with an answer that is always false. Then first reduces to index being 0 and last to index equalling lastIndex, which reproduces the present results. That includes the odd cases: index 0 with a lastIndex of -1 is still TOP, and an index beyond lastIndex is still MIDDLE. Callers who go through GroupedItems gain nothing until it passes group starts along too, which is a separate step.

The bounds deserve care. Index 0 always starts a group, so the caller is never asked about it and cannot get it wrong. For the last row I do not ask about index + 1, and I ask about it only while index is below lastIndex, so a stale index past the end does not push the question even further out. This adds no spacing between neighbouring groups; only the position changes. The class description and the comment beside the position both speak of the place in the list, so they have to speak of the group instead.

A test should pin the six-argument form for lists of one, two and three items, then the six-item case above, adjacent starts that produce a SINGLE in the middle, and a start at the last index. It should also record which indexes are asked about and check that 0 and the item count never appear. One thing to check on a device is that a row already on screen picks up its new position when the group starts change but its item does not.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a util.n3.b list for itemsOnRoundedSurfaceIndexed: it reads the item at the
- * index, classifies the index by its place in the list and passes both to
+ * index, classifies the index by its place in its group and passes both to
  * GroupedItems.groupedItemsIndexed with the stored shape, color, leading and trailing content and
- * padding.
+ * padding. The whole list is one group unless group breaks are given.
  */
 package util.listui;
 
@@ -18,14 +18,40 @@
     public final util.S0.b leadingContent;
     public final util.S0.b trailingContent;
     public final f0 contentPadding;
+    public final GroupBreaks groupBreaks;
+
+    /** Tells where the list splits into several groups. */
+    public interface GroupBreaks {
+        /**
+         * Returns whether the row at index starts a new group. Never asked for index 0, which
+         * always starts one.
+         */
+        boolean startsGroup(int index);
+    }
 
     public GroupedItemsContent(util.n3.b items, util.t0.a shape, long color, util.S0.b leadingContent, util.S0.b trailingContent, f0 contentPadding) {
+        // Without breaks the whole list is one group.
+        this(items, shape, color, leadingContent, trailingContent, contentPadding, index -> false);
+    }
+
+    public GroupedItemsContent(util.n3.b items, util.t0.a shape, long color, util.S0.b leadingContent, util.S0.b trailingContent, f0 contentPadding, GroupBreaks groupBreaks) {
         this.items = items;
         this.shape = shape;
         this.color = color;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.contentPadding = contentPadding;
+        this.groupBreaks = groupBreaks;
+    }
+
+    private MonthItemPosition positionOf(int index, int lastIndex) {
+        boolean first = index == 0 || this.groupBreaks.startsGroup(index);
+        // A row also ends its group when the row after it starts the next one.
+        boolean last = index == lastIndex || (index < lastIndex && this.groupBreaks.startsGroup(index + 1));
+        if (first) {
+            return last ? MonthItemPosition.SINGLE : MonthItemPosition.TOP;
+        }
+        return last ? MonthItemPosition.BOTTOM : MonthItemPosition.MIDDLE;
     }
 
     @Override
@@ -47,9 +73,10 @@
         if (composer.C(dirty & 1, (dirty & 0x93) != 146)) {
             Object item = this.items.b(index);
             int lastIndex = this.items.c() - 1;
-            // lastIndex decides the position: in a one-item list index 0 is SINGLE; in a
-            // three-item list 0 is TOP, 1 MIDDLE and 2 BOTTOM.
-            MonthItemPosition monthItemPosition = index == 0 ? (lastIndex == 0 ? MonthItemPosition.SINGLE : MonthItemPosition.TOP) : (index == lastIndex ? MonthItemPosition.BOTTOM : MonthItemPosition.MIDDLE);
+            // lastIndex and the group breaks decide the position: in a one-item list index 0 is
+            // SINGLE; in a three-item list 0 is TOP, 1 MIDDLE and 2 BOTTOM, but with a break at 2
+            // they are TOP, BOTTOM and SINGLE.
+            MonthItemPosition monthItemPosition = positionOf(index, lastIndex);
             // The index slot 0x70 shifts left 3 into groupedItemsIndexed's 0x380, the item slot
             // stays zero so that method checks it, and defaults 384 marks the passed null modifier
             // and false elevated as omitted.
